The loading placeholder page repeats itself in small ways that make it harder to change. Each child view is attached with its own copy of the same full-size layout parameters. Which of the loading and error pages is showing is set in two separate places that have to agree. The activity fallback in the close path looks up the activity three times. Tidy this so there is one way to add a page and one place that decides which page is visible. What the user sees, and how the page closes, must stay exactly the same.

Today onCreateView builds a FrameLayout and creates a CommonLoadingPage and a CommonDefaultPage, each from inflater.getContext(). It adds both to the root, each with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT written out in full. It hides the error page by calling setVisibility(View.GONE) on it. Later, onError flips the pair by hand: loading goes GONE and error goes VISIBLE. So the rule "exactly one of these two pages shows" is spread over two methods. Each holds half of it, and neither names the rule. Adding a third state, such as showing the loader again while a retry runs, would mean touching both methods and keeping them in step.

I plan to add a small private helper, showOnly(View page). It sets loadingView to VISIBLE when it is the page passed in and to GONE otherwise, and does the same for errorView. onCreateView ends by calling showOnly(loadingView), and onError calls showOnly(errorView). The initial state and the error state then come from one rule, not from two hand-written pairs of setVisibility calls. The error page's own setVisibility(View.GONE) at creation goes away, because the helper now covers it. A second helper, addFullSize(FrameLayout, View), adds a child with the full-size parameters and returns it. That lets each field be assigned straight from the add, and the long LayoutParams expression appears once. The context is read once into a local Context, which needs an import.

In finishWithoutAnimation the cover-fragment branch stays as it is. I considered caching getCoverFragmentManager() in a local too. But that would mean naming its return type and importing a class this code does not reference today, so I leave those calls alone. The activity fallback does getActivity() three times in a row. I change it to an early return after finishFragment, then read the activity into a local Activity once and call finish and overridePendingTransition(0, 0) on it. This needs an import of android.app.Activity, which works whether getActivity() returns a plain Activity or a subclass of it. The condition, the order of the two calls and the zero transitions all stay the same.

I also weighed folding the error page setup (setImageTips with empty_nonet and common_error_page_net) into a factory method. It is used once, so that would only move lines around. I keep it inline. The creation order changes slightly: the error page is now constructed before the loading page. But the order of addView stays loading first, then error, so the error page still draws on top. Constructing a view has no effect on the root until it is added, so nothing visible changes.

Example one: a freshly created view. Today the loading page is VISIBLE by default and the error page is set to GONE. Afterwards showOnly(loadingView) sets loading to VISIBLE and error to GONE, which is the same pair. Example two: onError("install") after the view exists. Today it sets loading to GONE, error to VISIBLE and attaches a LoadPluginClickListener carrying "install". Afterwards showOnly(errorView) gives loading GONE and error VISIBLE, and the same listener is attached. The errorView == null guard at the top of onError stays. This matters because showOnly touches both fields, and they are only ever assigned together in onCreateView, so the guard on errorView still protects loadingView.

Callers are unaffected. LoadPluginActivity still constructs the fragment with the no-argument constructor. DyncEnterManager still refers to the class. LoadPluginPresenter still receives it and can call onError and finishWithoutAnimation with the same signatures. The new helpers are private, and the loadingView and errorView fields keep their names and type.

A test should pin down the visibility pair in both states: loading VISIBLE and error GONE right after onCreateView, and the reverse after onError. It should check that a tap on the error page still reaches a listener carrying the action string. It should also check that when the fragment is not stacked above another in the cover manager, finishWithoutAnimation finishes the activity and overrides the transition with zeros. When getActivity() is null, it should do nothing.

@@ -1,5 +1,7 @@
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        CommonLoadingPage loading = new CommonLoadingPage(inflater.getContext());
-        CommonDefaultPage error = new CommonDefaultPage(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        CommonDefaultPage error = new CommonDefaultPage(context);
         error.setImageTips(R.drawable.empty_nonet, R.string.common_error_page_net);
-        error.setVisibility(View.GONE);
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView = loading;
-        errorView = error;
+        loadingView = addFullSize(root, new CommonLoadingPage(context));
+        errorView = addFullSize(root, error);
+        showOnly(loadingView);
         return root;
+    }
+
+    /** Adds a child that fills the whole root and returns it. */
+    private static View addFullSize(FrameLayout root, View child) {
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return child;
+    }
+
+    /** Makes the given page the only one visible among the loading and error pages. */
+    private void showOnly(View page) {
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,8 +61,7 @@
         if (errorView == null) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorView.setOnClickListener(new LoadPluginClickListener(this, action));
     }
 
@@ -58,9 +69,12 @@
     public void finishWithoutAnimation() {
         if (getCoverFragmentManager() != null && getCoverFragmentManager().indexOf(this) > 0) {
             getCoverFragmentManager().finishFragment(this, false);
-        } else if (getActivity() != null) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
